The camera host only re-reads the display rotation when the system reports a configuration change. Turning the device straight from landscape to reverse landscape, or from portrait to upside-down portrait, keeps the screen size and orientation the same. Android sends no configuration change for such a turn. The subclass is therefore never told about it, and the camera preview stays upside down. The host should report every real rotation change of its Activity's display, including these 180 degree turns, still exactly once per change. Behaviour on older platform versions should stay as it is.

Today the host caches `rotation` in `init` and has exactly one path for updating it. The `ComponentCallbacks` registered on the application implement `onConfigurationChanged`. That method re-reads `getRotation()` and calls `onRotationChanged` when the value differs from the cache. This works for quarter turns, because a quarter turn changes orientation and screen size. The platform then delivers a configuration change, either by recreating the Activity or through the callback when the Activity handles the change itself.

A half turn does not change any configuration field. Landscape stays landscape, and the width and height stay the same. The system only changes the display's rotation value. No `onConfigurationChanged` arrives, so the cached `rotation` goes stale and `onRotationChanged` is never called. For a camera preview this is a visible bug. The preview transform depends on the display rotation, so it ends up upside down.

Here is a concrete case. An Activity declares a sensor-landscape orientation and is showing the preview in `Surface.ROTATION_90`, so `rotation` is 1. The user flips the phone over and the display now reports `Surface.ROTATION_270`, which is 3. Under the present code nothing runs: `rotation` stays 1 and the subclass keeps drawing for 90 degrees. Under the new code the display listener receives `onDisplayChanged` for the Activity's display. It calls the shared check, and `getRotation()` returns 3, which is not 1. The cache becomes 3 and `onRotationChanged(3)` is called once.

The platform's signal for this is `DisplayManager.DisplayListener`, available from API 17 (`JELLY_BEAN_MR1`). It fires `onDisplayChanged(displayId)` whenever a display's properties change, and rotation is one of them. I register one listener next to the existing callbacks and unregister it in `destroy`. I only act when the id matches the hosted Activity's display, which I get from `activity.getWindowManager().getDefaultDisplay().getDisplayId()`. Changes on secondary displays such as a cast screen are then ignored. If reading that id throws, I fall back to `Display.DEFAULT_DISPLAY`, which is the display the host almost always runs on.

I keep the existing configuration callback and do not replace it. Below API 17 the listener does not exist, and the configuration path is the only signal there. Those devices must behave exactly as now. On newer devices a quarter turn now triggers both callbacks. To avoid double reports, I move the compare-and-update logic out of `onConfigurationChanged` into one private `checkRotation` method, and both callbacks call it.

Take a portrait-to-landscape turn from `ROTATION_0` to `ROTATION_90`. Whichever callback runs first sees 1 against the cached 0. It stores 1 and calls `onRotationChanged(1)`. The second callback sees 1 against 1 and does nothing. The "only when it differs" rule already guaranteed this, so centralising the check is enough, and no extra bookkeeping is needed. The existing remark about locale changes moves with that logic, because it still describes what the check does.

Another option the code hints at is to re-read the rotation in `resume()` or in the posted `RefreshRunnable`. That only catches a flip that happens while paused. A flip while the preview is on screen is the common case and would still be missed. Polling with a repeated `container.post` would also work, but it wakes the main thread for nothing and adds latency. The display listener is the event the platform meant for this, so I prefer it.

Threading matters because `onRotationChanged` is handed to subclasses that probably touch views and the camera. `registerDisplayListener` accepts a `Handler`. Passing null would bind the listener to the calling thread's looper, and that throws if the host is ever built off a looper thread. I pass `new Handler(Looper.getMainLooper())` instead. Both rotation callbacks then run on the main thread, matching how `ComponentCallbacks` are delivered, and `rotation` is never read and written from two threads.

I obtain the `DisplayManager` through `getAppContext()` rather than the Activity. The manager does not need to pin the Activity's context. The listener holds the host, and the host holds the Activity, until `destroy` unregisters it. That is the same lifetime the application-level lifecycle and component callbacks already have, so no new leak window appears. The lookup sits in a try block, and a null manager simply skips registration. That mirrors how `getRotation` swallows failures from device property checks, and the host then degrades to today's behaviour.

Registration goes right after `rotation = getRotation()` in `init`, so the cache is set before any display event can be compared against it. Events are posted to the main looper, and construction probably happens on the main thread, so no event can land before `init` returns anyway.

In `destroy` I unregister alongside the other two callbacks. The existing comment there already promises that no further rotation events reach the host, and this keeps it true. I also clear the listener field when unregistering. The listener body returns early when that field is null, so a display message that was already queued before `destroy` cannot call `onRotationChanged` on a host whose resources are released.

The devices that `getRotation` pins to fixed values keep their behaviour. On a Meizu M9, `getRotation` always returns `ROTATION_90`, so every display change compares 1 against 1 and reports nothing, as today. The same holds for the Nexus 5X override with 2. The header comment and the javadoc of `onRotationChanged` are updated to say that display changes on API 17 and above are now a source of rotation reports, and that the hook runs on the main thread once per actual change.

The subclass contract is unchanged. `buildView`, `addView`, `removeView`, `releaseResources` and `onRotationChanged` keep their signatures. The existing overrides in the preview base class compile as before and simply receive an extra call in the half-turn case, which is the point of the change. No public name moves, and `rotation` and `getRotation()` stay public with the same meaning.

A test should pin down several cases. First, a display change on the host display from 1 to 3 with no configuration change produces exactly one `onRotationChanged(3)`. Second, a quarter turn delivering both a configuration change and a display change produces exactly one report. Third, a display change on a different display id produces none. Fourth, after `destroy` neither callback reaches the subclass, even for an already queued display message. Fifth, on API 16 only the configuration path is active.

@@ -3,8 +3,9 @@
  * configuration callbacks that filter for that Activity. The constructor builds the view and, if
  * the Activity is already on top, posts a one-time resume to the container. After that, resume,
  * pause and destroy are driven by the callbacks and forward to the subclass hooks addView,
- * removeView and releaseResources. Rotation is cached and re-read on every configuration change,
- * and onRotationChanged is called only when it differs.
+ * removeView and releaseResources. Rotation is cached and re-read on every configuration change
+ * and, on API 17 and above, on every change of the Activity's display, so a 180 degree turn that
+ * brings no configuration change is caught too; onRotationChanged is called only when it differs.
  */
 package unnamed;
 
@@ -13,7 +14,10 @@
 import android.content.ComponentCallbacks;
 import android.content.Context;
 import android.content.res.Configuration;
+import android.hardware.display.DisplayManager;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Display;
 import android.view.Surface;
 import android.widget.FrameLayout;
@@ -31,6 +35,14 @@
     private String logTag;
     private FrameLayout container;
     public Activity activity;
+
+    /**
+     * Watches the hosted Activity's display for rotation changes that arrive without a
+     * configuration change, such as a direct flip between landscape and reverse landscape.
+     * Both stay null below API 17 or when the display service is unavailable.
+     */
+    private DisplayManager displayManager;
+    private DisplayManager.DisplayListener displayListener;
 
     protected CameraHost(Activity activity, FrameLayout container) {
         this.activity = activity;
@@ -51,6 +63,7 @@
 
         activity.getApplication().registerComponentCallbacks(configCallbacks);
         rotation = getRotation();
+        registerDisplayListener();
         buildView(container);
 
         // An Activity that is already resumed will not deliver onActivityResumed to callbacks
@@ -106,10 +119,11 @@
 
         resumed = false;
 
-        // After unregistering, no further lifecycle or rotation events reach this host;
-        // releaseResources runs last.
+        // After unregistering, no further lifecycle, configuration or display rotation events
+        // reach this host; releaseResources runs last.
         activity.getApplication().unregisterActivityLifecycleCallbacks(lifecycleCallbacks);
         activity.getApplication().unregisterComponentCallbacks(configCallbacks);
+        unregisterDisplayListener();
 
         releaseResources();
     }
@@ -194,19 +208,87 @@
 
         @Override
         public void onConfigurationChanged(Configuration newConfig) {
-            // Configuration changes that leave the rotation unchanged, such as a locale change, do
-            // nothing here.
-            int newRotation = getRotation();
-            if (rotation != newRotation) {
-                rotation = newRotation;
-                onRotationChanged(newRotation);
-            }
+            checkRotation();
         }
 
         @Override
         public void onLowMemory() {
         }
     };
+
+    /**
+     * Re-reads the rotation and reports it once per actual change. Both the configuration and the
+     * display callbacks end here, so a quarter turn that triggers both is reported only once.
+     */
+    private void checkRotation() {
+        // Changes that leave the rotation unchanged, such as a locale change, do nothing here.
+        int newRotation = getRotation();
+        if (rotation != newRotation) {
+            rotation = newRotation;
+            onRotationChanged(newRotation);
+        }
+    }
+
+    /**
+     * A 180 degree turn keeps the screen size and orientation, so no configuration change is
+     * delivered for it. The display listener catches those turns on API 17 and above; events are
+     * delivered on the main thread, like the configuration callbacks.
+     */
+    private void registerDisplayListener() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return;
+        }
+
+        try {
+            displayManager = (DisplayManager) getAppContext().getSystemService(Context.DISPLAY_SERVICE);
+        } catch (Throwable error) {
+            displayManager = null;
+        }
+        if (displayManager == null) {
+            return;
+        }
+
+        displayListener = new DisplayManager.DisplayListener() {
+            @Override
+            public void onDisplayAdded(int displayId) {
+            }
+
+            @Override
+            public void onDisplayRemoved(int displayId) {
+            }
+
+            @Override
+            public void onDisplayChanged(int displayId) {
+                // A message queued before destroy must not reach a released host.
+                if (displayListener == null) {
+                    return;
+                }
+                if (displayId == getHostDisplayId()) {
+                    checkRotation();
+                }
+            }
+        };
+        displayManager.registerDisplayListener(displayListener, new Handler(Looper.getMainLooper()));
+    }
+
+    private void unregisterDisplayListener() {
+        if (displayManager != null && displayListener != null) {
+            displayManager.unregisterDisplayListener(displayListener);
+        }
+        displayListener = null;
+        displayManager = null;
+    }
+
+    /**
+     * Id of the display the hosted Activity is shown on; changes on other displays are ignored.
+     */
+    private int getHostDisplayId() {
+        try {
+            return activity.getWindowManager().getDefaultDisplay().getDisplayId();
+        } catch (Throwable error) {
+            return Display.DEFAULT_DISPLAY;
+        }
+    }
 
     /**
      * Static and holding the host weakly, so a queued refresh does not keep a discarded host
@@ -259,6 +341,9 @@
 
     /**
      * Host Activity旋转回调
+     * <p>
+     * Called on the main thread once per actual rotation change, whether it was reported by a
+     * configuration change or, on API 17 and above, by a change of the Activity's display.
      */
     protected abstract void onRotationChanged(int rotation);
 }
